When a character has no transition in the net, the traversers ask for a fallback (decomposition, then a code point mapping, then dropping a filtered code point) and walk its output. That output must then match the net exactly: if any of its characters is missing, the whole lookup stops, even when a further fallback of that character would have matched. For example, a precomposed letter that decomposes into a base letter and a combining mark fails, even if the filter would drop the mark. Prefix, suffix and inflectional-suffix lookups should retry missing characters of fallback output through the same fallback chain, with a bounded depth.

All three lookups, getCommonPrefix, getCommonSuffix and getInflectionalSuffix, handle a missing transition the same way. They work out the code point, joining a surrogate pair if there is one, and call fallback(cp, curMatchingCharacter). If the result is non-null, they walk it from node1 one char at a time, translating each through char_map. The first char without a transition ends the scan: break scan in the two common lookups, and an early return of the best suffix in the inflectional one. The fallback output is treated as final. None of its characters gets a second chance.

That is a real gap because of the order inside fallback. A non-null decomposition returns at once, so the mapper and the filter never run for that code point. Their only chance to help is on the characters of the decomposition itself, and the walk never asks them. Dropping a filtered code point, or mapping one, therefore works only when the unmatched character sits directly in the input text. It does not work when the character comes out of a decomposition or a mapping.

A concrete case shows the effect. Say the net holds "cafe" with a gloss, char_map.translate leaves these letters alone, and the filter probably accepts combining marks such as U+0301. The input is "café" with the precomposed U+00E9. Today the prefix scan reaches the é with no transition. fallback returns the decomposition "e\u0301". The walk takes 'e', finds no transition for U+0301, and breaks out. No gloss was seen, so endOffset is still wordOffset and the result is 0. With the new behaviour, the missing U+0301 gets its own fallback. It has no decomposition, and assuming the mapper leaves it unchanged, the filter accepts it. The last matched char is 'e', which is not in VOID, so the result is "". The empty string is walked trivially and the node stays where 'e' put it. The gloss transition is then found with ci.getIndex() at 4, and the call returns 4.

The fix belongs in one place. I will add a protected final helper that walks a fallback string and recurses on whatever it cannot match. The three lookups then call it in place of their hand-written loops. They have to track two pieces of state: the node reached and the last matched character, which fallback uses for its VOID check. So the helper takes a two-slot int array holding both, and updates it as it goes. An int array is allocated only on the fallback path, never on the ordinary transition path, so the common case pays nothing. I prefer this to packing the node and the char into a long, which would be harder to read. I also prefer it to instance state, which would make the traverser stateful between calls for no reason.

The helper walks by code point rather than by char. This matters for recursion. If the high half of a supplementary character matched and the low half did not, a char-by-char walk would have to rewind, the way the main loops rewind with node0. Walking per code point avoids that. The helper tries all chars of the code point from the current node into a temporary node and commits only if every one is present. Otherwise it calls fallback on the whole code point, starting from the node before it. For suffix nets the original loops walk the fallback string from its last char to its first. The helper keeps exactly that order: codePointBefore from the end, and within a pair the low surrogate first, then the high one. When every character is present, the walk visits the same transitions in the same order as today, so lookups that succeed now give the same nodes, the same curMatchingCharacter and the same matches.

Recursion needs a bound. Decompositions usually bottom out quickly, but the mapper is arbitrary. A mapping a→b paired with b→a would otherwise never end, because fallback only refuses a mapping to the same code point. I will add a depth constant of 3, with the first fallback's output at depth 1. Nested fallbacks are attempted only while the depth is below the constant. In the cycle case, "b" fails at depth 1, "a" is tried at depth 2, "b" again at depth 3, and then the walk gives up. That is at most three chained fallbacks for one original code point, which is ample for a decomposition followed by a mapping or a drop.

The last-character argument for nested fallbacks is the last character matched so far, including any matched earlier in the same fallback string. That follows the rule the top level already uses. In the café case that char is 'e', which is why the combining mark may be dropped. A nested "" leaves the node and the last char unchanged, just as an empty top-level fallback does.

In getInflectionalSuffix the old loop used the variable i for two things. It stayed 0 when fallback returned null, and it ended at -1 only when every char matched, so i >= 0 meant a mismatch. That trick does not survive a helper returning a boolean. I will replace it with a matched flag that starts false and becomes true only when the helper walks the whole string. The comment describing the old i must be rewritten to match. On a mismatch the method still returns wordOffset - bestOffset and reports the recorded gloss if glossIndex >= 0, exactly as now. On a mismatch the old loop could leave node2 half-advanced. That never mattered, because the method returned at once, and the new code only copies the state back on success.

In the two common lookups, the comment saying the fallback output is walked char by char becomes false, so it needs rewording. The remark that an empty string leaves node2 equal to node1 stays true: the state array starts with node1, and an empty string returns true without changing it. The getCommonSuffix comment about walking in reverse for suffix nets moves with the walk into the backwards flag. The break scan on failure and the null check on the top-level fallback stay as they are.

fallback itself does not change. Its order and its refusal of identity mappings stay the same. The lowercase subclass calls it directly with (cp, last), and that call keeps compiling and behaving as today. That subclass probably has its own walk in its getCommonPrefix override, so it will not yet gain the cascading. Bringing it in line is a separate step in another class. glossByIndex and the constructor are untouched.

Some edge cases need thought. A lone surrogate inside a fallback string is handled as a one-char code point: codePointAt and codePointBefore return it as is, and charCount is 1. A fallback that is null at a nested level fails the whole walk, just as a missing char does today. Because the check is depth >= MAX_FALLBACK_DEPTH before calling fallback, the helper never calls fallback more often than the bound allows. The helper does not touch ci, so the surrogate bookkeeping in the main loops, which reads ahead with next() or previous(), is unaffected.

Tests should pin down several things. The café case should give a prefix match of 4 instead of 0 when the filter accepts U+0301. A mirrored suffix case through getCommonSuffix should give the matching begin offset. A supplementary-character mapping inside a fallback output should be walked in the right surrogate order for suffixes. A two-way mapping cycle should terminate with no match rather than overflow the stack. A case where every fallback character is already present should keep exactly today's results, including the number of matchedAt calls. For getInflectionalSuffix, a mismatch inside nested fallback output should still return the best suffix seen before it, together with its gloss.

@@ -25,6 +25,12 @@
 	 */
 	protected static final UnicodeSet VOID = 
 			new UnicodeSet("[[:Z:][:Cc:][:Cf:][:Cn:]]");
+
+	/**
+	 * Greatest nesting depth of fallback output walked through the net; the output of the first
+	 * fallback has depth 1. Bounds the work when mappings chain or cycle.
+	 */
+	protected static final int MAX_FALLBACK_DEPTH = 3;
 
 
 	/**
@@ -118,18 +124,15 @@
 						// gloss match.
 						break; // while (ch1 != CharacterIterator.DONE)
 					} else {
-						// Fallback output is walked from node1 char by char; an empty string
-						// leaves node2 equal to node1, which skips the code point.
-						node2 = node1;
-						for (int i = 0; i < cps.length(); i++) {
-							char cch1 = cps.charAt(i);
-							char cc = char_map.translate(cch1);
-							if (!net.transitionPresent(node2, cc)) {
-								break scan;  // while (ch1 != CharacterIterator.DONE)
-							}
-							curMatchingCharacter = cch1;
-							node2 = net.transitionValue(node2, cc);
+						// Fallback output is walked from node1 code point by code point, a missing
+						// one getting a fallback of its own; an empty string leaves node2 equal to
+						// node1, which skips the code point.
+						final int[] state = { node1, curMatchingCharacter };
+						if (!walkFallback(state, cps, false, 1)) {
+							break scan;  // while (ch1 != CharacterIterator.DONE)
 						}
+						node2 = state[0];
+						curMatchingCharacter = (char) state[1];
 					}
 				} else {
 					curMatchingCharacter = ch1;
@@ -222,18 +225,14 @@
 					if (cps == null) {
 						break; // while (ch1 != CharacterIterator.DONE)
 					} else {
-						node2 = node1;
 						// Fallback output is walked in reverse because the net for suffixes is
 						// keyed from the word end.
-						for (int i = cps.length() - 1; i >= 0; i--) {
-							char cch1 = cps.charAt(i);
-							char cc = char_map.translate(cch1);
-							if (!net.transitionPresent(node2, cc)) {
-								break scan;  // while (ch1 != CharacterIterator.DONE)
-							}
-							curMatchingCharacter = cch1;
-							node2 = net.transitionValue(node2, cc);
+						final int[] state = { node1, curMatchingCharacter };
+						if (!walkFallback(state, cps, true, 1)) {
+							break scan;  // while (ch1 != CharacterIterator.DONE)
 						}
+						node2 = state[0];
+						curMatchingCharacter = (char) state[1];
 					}
 				} else {
 					curMatchingCharacter = ch1;
@@ -325,27 +324,23 @@
 						ch1 = ch2;
 						ch2 = ci.previous();  
 					}
-					// i stays 0 when fallback returns null, which makes the check below treat it
-					// as a failed match; it ends at -1 only if every fallback char matched.
-					int i = 0;
+					// matched stays false when fallback returns null or its output cannot be
+					// walked, which makes the check below treat it as a failed match.
+					boolean matched = false;
 					{
 						String cps = fallback(cp, curMatchingCharacter);
 						if (cps != null) {
-							node2 = node1;
-							for (i = cps.length() - 1; i >= 0; i--) {
-								char cch1 = cps.charAt(i);
-								char cc = char_map.translate(cch1);
-								if (!net.transitionPresent(node2, cc)) {
-									break;
-								}
-								curMatchingCharacter = cch1;
-								node2 = net.transitionValue(node2, cc);
+							final int[] state = { node1, curMatchingCharacter };
+							matched = walkFallback(state, cps, true, 1);
+							if (matched) {
+								node2 = state[0];
+								curMatchingCharacter = (char) state[1];
 							}
 						}
 					}
 					// Mismatch: return the best suffix recorded so far, with its gloss if one was
 					// seen.
-					if (i >= 0) {
+					if (!matched) {
 						// no further match: report the best suffix found so far
 						if (glossIndex >= 0) {
 							matches.matchedAt(bestOffset, glosses.getGlossByIdx(glossIndex), -1);
@@ -396,7 +391,59 @@
 	}
 	
 	/**
-	 * Fallback option.
+	 * Walks the output of a fallback through the net, one code point at a time. A code point
+	 * whose chars are not all present from the current node gets a fallback of its own, tried
+	 * from the node before it, up to {@link #MAX_FALLBACK_DEPTH} levels deep.
+	 *
+	 * @param state two slots: the node to start from and the last matched character. Both are
+	 * updated as the walk proceeds; on failure their contents are unspecified.
+	 * @param cps the fallback output to walk.
+	 * @param backwards {@code true} to walk from the last code point to the first, each code point
+	 * low surrogate first, as the suffix nets expect.
+	 * @param depth the nesting level of {@code cps}, 1 for the output of the first fallback.
+	 * @return {@code true} if the whole string was walked, {@code false} otherwise.
+	 */
+	protected final boolean walkFallback(final int[] state, final String cps,
+										 final boolean backwards, final int depth) {
+		int i = backwards ? cps.length() : 0;
+		while (backwards ? i > 0 : i < cps.length()) {
+			int cp = backwards ? cps.codePointBefore(i) : cps.codePointAt(i);
+			int count = Character.charCount(cp);
+			int start = backwards ? i - count : i;
+			i = backwards ? start : i + count;
+			// try the chars of the code point as they stand, in walk order
+			int node = state[0];
+			char last = (char) state[1];
+			boolean present = true;
+			for (int k = 0; k < count; k++) {
+				char ch = cps.charAt(backwards ? start + count - 1 - k : start + k);
+				char cc = char_map.translate(ch);
+				if (!net.transitionPresent(node, cc)) {
+					present = false;
+					break;
+				}
+				last = ch;
+				node = net.transitionValue(node, cc);
+			}
+			if (present) {
+				state[0] = node;
+				state[1] = last;
+				continue;
+			}
+			if (depth >= MAX_FALLBACK_DEPTH) {
+				return false;
+			}
+			String sub = fallback(cp, state[1]);
+			if (sub == null || !walkFallback(state, sub, backwards, depth + 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fallback option. Also applied to code points of an earlier fallback's output that the net
+	 * does not match, see {@link #walkFallback(int[], String, boolean, int)}.
 	 *
 	 * @param cp The code point.
 	 * @param last The last matched character.
